The paging test for owned overlays only checks one case: 21 overlays, which ends on a page holding a single item. It does not cover an account whose overlays exactly fill a page, where a following empty page must end the listing. It also does not cover an account with no overlays at all. These are the usual off-by-one spots in page-by-page fetching, and they should be pinned down as well.

Today `ownedOverlaysArePaged` boots the app and creates 21 overlays through `AugmentationAddAction`. It then runs `OwnedOverlaysAction` and checks three things: that exactly 21 come back, that their ids match the ones created, and that the action's `skip` ends at 40. The count of 21 is hard-coded in the loop bound and in the assertions, so the same scenario cannot be reused with other sizes. The result is that only the "short page with one item" ending is tested.

Two endings are missing. The first is a count that is an exact multiple of the page size. With 20 overlays the first page is full, so the action has to ask again, get an empty page, and stop. A loop that stops only on a non-empty short page, or that forgets to advance `skip`, would fail here and nowhere else. The second is an owner with nothing. The very first page is already empty, and the result must be an empty list rather than an error or an endless request loop.

Rather than copy the creation loop into new tests, I turn the body of the existing test into a private helper that takes the overlay count and the expected final `skip`. Each test then becomes a one-line call. The existing test keeps its name, comment and exact checks: it calls the helper with 21 and 40, so none of its assertions is loosened. The creation line inside the loop stays as it is. Only the loop bound and two of the three final assertions read the parameters. I considered a parameterised runner, but the class already runs under `RobolectricTestRunner`, and a plain helper keeps that runner intact.

The expected `skip` values follow from what the existing test already shows. With 21 overlays, two pages are fetched (20, then 1) and `skip` ends at 40. So `skip` probably advances by 20 for every page requested, including the final short one. Under that reading, 20 overlays means a full page and then an empty one, giving `skip` 40 and a list of 20. Zero overlays means a single empty page, giving `skip` 20 and an empty list. The 21-overlay run also shows that booting creates no overlays of its own, since exactly the created ids come back. That makes the zero case meaningful. If the action stops without advancing `skip` on an empty page, these tests will expose it. That is exactly the behaviour worth pinning down.

For example, under the present lines only `(21 → 21 items, skip 40)` is checked. Under the new lines, `(20 → 20 items, skip 40)` and `(0 → 0 items, skip 20)` are checked too, and each also compares the returned id set with the created one. No other test or the app's own code needs to change, and no existing assertion is dropped.

@@ -77,9 +77,25 @@
 	/** Owned overlays arrive page by page (20 each) until a short page; none is repeated or lost. */
 	@Test
 	public void ownedOverlaysArePaged() throws Exception {
+		assertOwnedPaging(21, 40);
+	}
+
+	/** Overlays that exactly fill a page are followed by an empty page, which ends the listing. */
+	@Test
+	public void ownedOverlaysEndOnEmptyPageAfterFullOne() throws Exception {
+		assertOwnedPaging(20, 40);
+	}
+
+	/** With no overlays the first page is already empty: the listing is empty and ends at once. */
+	@Test
+	public void ownedOverlaysWhenNoneAreOwned() throws Exception {
+		assertOwnedPaging(0, 20);
+	}
+
+	private static void assertOwnedPaging(int count, int expectedSkip) throws Exception {
 		AppDriver.boot();
 		Set<String> made = new HashSet<String>();
-		for (int i = 0; i < 21; i++) {
+		for (int i = 0; i < count; i++) {
 			ImageUpload image = new ImageUpload(AppDriver.picture(64, 48));
 			Overlay overlay = AppDriver.run(cb -> new AugmentationAddAction("https://videos.example/v.mp4", "clip", image, cb));
 			made.add(overlay.getId());
@@ -90,8 +106,8 @@
 		for (Overlay overlay : owned) {
 			ids.add(overlay.getId());
 		}
-		assertEquals(21, owned.size());
+		assertEquals(count, owned.size());
 		assertEquals(made, ids);
-		assertEquals(40, action[0].skip);
+		assertEquals(expectedSkip, action[0].skip);
 	}
 }
